The province picker gives no hint of which province is already chosen. A host that knows the plate's current province cannot pass it in. Every time the sheet opens, all cells look the same. A tap is reported to the host and then forgotten, so after the fragment is recreated, for example on rotation, the sheet again shows nothing as chosen. Hosts should be able to open the sheet with a province already marked. A tap should move that mark, and the mark should survive recreation. Opening the sheet with no province, or with one that is not in the list, must behave exactly as it does today.

Today the fragment is created through a factory that sets an empty arguments Bundle, and its own comment says nothing is read back from it. The grid gets a SimpleAdapter over the short names from the string array resource. The item click handler passes items[position] to the listener when one is attached, and nothing else happens. The fragment keeps no state about which cell was tapped. There is also no channel for the host to say which province is current. The grid has no choice mode, so it never holds a checked item.

This is a real gap for this screen. The sheet exists to pick one province short name, and the host almost always has one already, since a plate being edited has a province. Without a mark, the user has to remember what was chosen. A second tap on the sheet gives no feedback beyond the host reacting. The empty Bundle in the factory looks like it was meant to carry exactly this kind of parameter.

My plan is to keep the no-argument factory and have it delegate to a new overload that takes a nullable CharSequence. The overload puts the name into the arguments under a private key, but only when it is non-null. So newInstance() still produces an empty Bundle, as it does today. A host that never calls the overload sees no difference in the arguments. The key is a private constant and nothing outside reads it, so no saved format that other code depends on is involved.

The fragment holds the current name in a field, and onCreate fills it. A saved instance state wins over the arguments. The reason is that a user who taps a different cell and then rotates should keep that tap, not fall back to the preselection the host passed at creation. I write the field into onSaveInstanceState only when it is non-null. So when restoring, the absence of the key means no tap or preselection has happened. Falling back to the arguments is then correct, because the arguments can only be empty in that case. Bundle.getCharSequence returns null for a missing key, which covers a plain newInstance().

In bindGrid, after the adapter is set, the grid goes into AbsListView.CHOICE_MODE_SINGLE. The stored name is looked up in the same items array the adapter was built from. If it is found, that position is checked. I want the lookup to use the very array whose positions the click handler already indexes into. Then the checked position, the displayed text and the reported text all come from one source. The existing comment on bindGrid relies on buildItems keeping resource order, and this lookup relies on the same thing.

The lookup itself is a small helper, indexOfProvince. It returns -1 for a null name or a name not in the array. It compares with TextUtils.equals, which compares CharSequence contents. That matters because the resource gives back Strings, while a host may pass a SpannableString or some other CharSequence. Reference equality or a plain equals on mixed CharSequence types would silently miss. Returning -1 and skipping setItemChecked keeps the unknown-name case identical to today's unmarked grid. I considered matching case-insensitively or trimming spaces. The short names come from one resource and hosts should be passing back values they got from this sheet, so exact content comparison is the honest contract.

In the click handler I record items[position] into the field before the listener check. In single choice mode, AbsListView updates the checked item itself before it calls the item click listener, so I don't call setItemChecked again there. Recording the tap happens even when the listener is null. The listener call itself stays guarded exactly as it was. That ordering also means a host that queries the new public getSelectedProvince from inside onProvinceSelected already sees the new value.

I thought about another approach: keep the selection in the host only, and have the host recreate the sheet with a new preselection after each tap. That pushes bookkeeping onto every host, and it still loses a tap made just before a configuration change. The single choice mode GridView already provides checked state, so using it is the approach the widget suggests.

Whether a checked cell actually looks different depends on the item layout's background reacting to the activated or checked state. I can't settle that inside this Java class. It probably needs a quick check of the item layout and its drawable. If that layout has no such selector, the choice state is still tracked correctly, getSelectedProvince still reports it, and a styling follow-up would make it visible.

Take a resource with three names, A, B and C, in that order. With the present lines, newInstance() followed by opening the sheet shows three unmarked cells. Tapping the second cell reports B, and after rotation the three cells are unmarked again. With the new lines, newInstance() behaves the same at first. The tap reports B, marks position 1 and stores B. After rotation onCreate restores B from the saved state, bindGrid finds index 1 and checks it again. With newInstance("C") the sheet opens with position 2 checked. With newInstance("Z") the helper returns -1 and nothing is checked, the same as today.

An empty resource array gives an empty list from buildItems, as its comment says. The helper's loop never runs and returns -1, so nothing is checked and nothing fails. A null name never reaches the loop. The existing interface, its two methods, and the listener resolution in onAttach and onDetach stay as they are, so current hosts compile and behave as before. The button wiring through ParkBottomSheetFragment$1 and closeSheet is also untouched. Code elsewhere calls that inner class's onClickBody, and that keeps working because nothing about closing changes.

The comment on the old factory claims the Bundle is empty and unread. That is no longer true of the class as a whole, so I rewrite it to describe the no-argument path only, and I document the overload separately. I also update the comment inside the click handler so it mentions that the tapped name is remembered, since it currently describes only the report and the ignored tap after detach.

A test should pin down several cases with a fixed array of three names. The helper returns the right index for a matching String and for a content-equal non-String CharSequence. It returns -1 for null and for an unknown name. newInstance() yields arguments without the key, and newInstance("B") yields arguments holding B. A fragment created with saved state containing C reports C from getSelectedProvince even when its arguments hold B. Under an instrumented test it is also worth checking that the grid's checked item position equals the helper's result after the view is created.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
@@ -36,13 +38,47 @@
     private OnSheetInteractionListener listener;
 
     /**
-     * The arguments Bundle is empty; nothing is read back from it in this class.
+     * Key for the preselected short name in the arguments and in the saved instance state.
+     */
+    private static final String ARG_SELECTED_PROVINCE = "selected_province";
+
+    /**
+     * Short name currently checked in the grid, or null while nothing is checked.
+     */
+    private CharSequence selectedProvince;
+
+    /**
+     * Creates a sheet with no province checked; the arguments Bundle stays empty.
      */
     public static ParkBottomSheetFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a sheet that checks the given short name in the grid when it is present in the
+     * resource. A null or unknown name leaves every cell unchecked.
+     */
+    public static ParkBottomSheetFragment newInstance(@Nullable CharSequence selectedProvince) {
         ParkBottomSheetFragment f = new ParkBottomSheetFragment();
         Bundle args = new Bundle();
+        if (selectedProvince != null) {
+            args.putCharSequence(ARG_SELECTED_PROVINCE, selectedProvince);
+        }
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * A saved state takes priority over the arguments, so a tap made before recreation is kept.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SELECTED_PROVINCE)) {
+            selectedProvince = savedInstanceState.getCharSequence(ARG_SELECTED_PROVINCE);
+        } else if (getArguments() != null) {
+            selectedProvince = getArguments().getCharSequence(ARG_SELECTED_PROVINCE);
+        }
     }
 
     /**
@@ -84,13 +120,20 @@
         // item layout, so the key in from must match the key buildItems uses.
         grid.setAdapter(new SimpleAdapter(getContext(), buildItems(items), R.layout.park_bottom_sheet_item, from,
                 to));
+        // Single choice mode lets the grid keep the checked cell itself when it is tapped.
+        grid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        int selectedPosition = indexOfProvince(items, selectedProvince);
+        if (selectedPosition >= 0) {
+            grid.setItemChecked(selectedPosition, true);
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
                 // For example, with three names in the resource, tapping the second cell gives
-                // position 1 and reports items[1]. After detach the listener is null and the tap
-                // is ignored.
+                // position 1, remembers items[1] and reports it. After detach the listener is null
+                // and the tap is only remembered.
+                selectedProvince = items[position];
                 if (listener != null) {
                     listener.onProvinceSelected(items[position]);
                 }
@@ -111,6 +154,29 @@
             result.add(item);
         }
         return result;
+    }
+
+    /**
+     * Returns the position of name in items by content, or -1 when name is null or absent.
+     */
+    int indexOfProvince(CharSequence[] items, @Nullable CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (TextUtils.equals(items[i], name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The short name currently checked in the grid, from the arguments or the last tap, or null.
+     */
+    @Nullable
+    public CharSequence getSelectedProvince() {
+        return selectedProvince;
     }
 
     /**
@@ -142,6 +208,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedProvince != null) {
+            outState.putCharSequence(ARG_SELECTED_PROVINCE, selectedProvince);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the reference stops late clicks from reaching a host the fragment has left, and
